A company settings object can be built or filled with any setting left null, and nothing reports this. When it is later stored, the first missing flag fails with a bare NullPointerException that does not say which setting was absent. Callers need a way to check a company before using it, and to get one clear error that names every missing setting.

Today the class only holds values. Both constructors and every setter accept null without complaint, and the header comment says so: nothing validates or defaults any value. Storing a company calls `getId().toString()`, `getTablePrice().toString()` and so on for the id and each flag in turn. If any of those is null, the result is a NullPointerException with no field name. If several are null, only the first one is reported. The nine-argument constructor makes this easy to hit, because five Boolean parameters come in a row and any of them can arrive as null from whatever the launch code read.

I want a single check that callers can run on a finished company. It should throw an IllegalStateException whose message lists every missing setting by its field name, in declaration order. Reporting all of them at once matters here. A partially loaded organization usually lacks several flags together, and fixing them one crash at a time is tedious.

The obvious alternative is to run the check inside the nine-argument constructor and throw there. I am not doing that. Two callers use that constructor: the launch code and the preference reader that rebuilds a company from stored strings. Either one may legitimately pass nulls today and only read some fields afterwards. Throwing from the constructor would change what they get without any caller opting in. Guarding each setter has the same problem and also breaks the build-empty-then-fill style the header describes. So the check stays a separate public method. The getters and the constructor keep returning and accepting exactly what they do now. The header comment changes, because "nothing validates" is no longer true once this method exists. The storing path still crashes as before until it calls the new check, and that adoption belongs in the calling code.

The message uses the field name `completeOrder`, not the misspelled accessor name. It describes the data, and that is the name someone would look for in the constructor. A small private static helper appends a name when its value is null. It inserts ", " between entries so the list never has a leading or trailing separator.

Take a company built with every argument set except `tablePrice`. Storing it today fails with a NullPointerException at the `getTablePrice().toString()` call. With the check run first, it throws IllegalStateException "Company settings are incomplete, missing: tablePrice". For a company built with the empty constructor and only `setName` called, the message is "Company settings are incomplete, missing: id, currency, phoneNumber, tablePrice, completeOrder, moveTable, cancelTable, cancelOrder". A fully populated company passes silently. Tests should cover those three cases: one missing, several missing in order, and none missing. They should also check that a `false` flag counts as present.

@@ -1,7 +1,8 @@
 /*
  * Holds company settings in a Serializable object. It is built either empty and filled through
  * setters, or in one step through the nine-argument constructor. There are no JSON annotations,
- * and nothing validates or defaults any value.
+ * and nothing defaults any value. Values are not checked as they are set; callers that need every
+ * setting present can call requireComplete() to get one error naming all missing settings.
  */
 package com.belveren.Models;
 
@@ -126,4 +127,35 @@
     public void setTablePrice(Boolean tablePrice) {
         this.tablePrice = tablePrice;
     }
+
+    /**
+     * Checks that every setting has been filled in, so that code which stores or reads the company
+     * can fail with a message naming the missing settings instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException listing, in field order, each setting that is still null
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "currency", currency);
+        appendIfNull(missing, "phoneNumber", phoneNumber);
+        appendIfNull(missing, "tablePrice", tablePrice);
+        appendIfNull(missing, "completeOrder", completeOrder);
+        appendIfNull(missing, "moveTable", moveTable);
+        appendIfNull(missing, "cancelTable", cancelTable);
+        appendIfNull(missing, "cancelOrder", cancelOrder);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Company settings are incomplete, missing: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
